Nothing checks that the comment sheet is tied to the video on screen. A comment made on one video could still show after swiping to another, or fail to come back on return, and no case would notice. Add a case for this.

The comment cases post comments and replies and page through them, but each one stays on a single video. Only one case swipes with the sheet involved, `theCommentSheetClosesWithTheVideo`, and it only checks visibility. Nothing checks what the sheet holds after the video changes. The sheet is one view on the find page, reached through `R.id.frag_find_comment_FL`, and probably one adapter is reused for every video. So stale rows from the previous video are a realistic failure that the current checks would miss.

I want a case that seeds a comment on video "1" with `postComment` before `startApp`, opens the sheet on the first position and waits for the comment. Then it swipes to position 1, opens the sheet again and checks the comment is gone. Last, it swipes back to position 0 and waits for the comment to return.

I check the middle step after `settle()` rather than with `waitFor`. A negative condition would pass at once, before any reload had a chance to bring the old rows back. Settling first means a late refill would still be caught. I also assert the sheet is `View.VISIBLE` at that point, so the missing text cannot be explained by a closed sheet. The return trip matters as much as the departure: a sheet that simply emptied and never reloaded would pass the middle check but fail the final wait.

The pattern of tapping the icon and then looking up the sheet by id appears three times in this case. I am adding a small static helper next to `comments` that does both and returns the sheet view. I leave the existing cases alone; they keep their own inline lookups, and nothing they check changes.

Position 0 probably holds video "1", because `commentWithThreeReplies` posts on "1" and opens the sheet without swiping. Today, with "苹果新鲜吗" posted on video 1, no case asserts anything about the sheet on position 1. With the new case, that text showing there after settling fails the test, and so does its absence after coming back to position 0.

@@ -89,6 +89,12 @@
         return find.getView().findViewById(R.id.dialog_bottomsheet_rv_lists);
     }
 
+    /** Taps the comment icon of the video on screen and returns the comment sheet it opens. */
+    private static View openComments(FindFragment find) {
+        tap(find, R.id.frag_find_comment_iv);
+        return find.getView().findViewById(R.id.frag_find_comment_FL);
+    }
+
     @Test
     public void aCommentAndAReplyArePostedAndShownInTheVideosCommentList() {
         login(PHONE, PASSWORD);
@@ -119,6 +125,26 @@
                 heldWith("comments", "content", "同意").getAsJsonObject().get("parentId").getAsString());
         // a reply shows under its comment as "name：words"
         waitFor("the reply in the list", () -> texts(sheet).stream().anyMatch(t -> t.endsWith("：同意")));
+    }
+
+    @Test
+    public void eachVideosSheetShowsOnlyItsOwnComments() throws Exception {
+        login(PHONE, PASSWORD);
+        postComment("1", "", "苹果新鲜吗");
+        FindFragment find = feed(startApp());
+        View sheet = openComments(find);
+        waitFor("the comment under video 1", () -> texts(sheet).contains("苹果新鲜吗"));
+
+        // Swiping hides the sheet; opening it on the next video must load that video's comments
+        // and drop the ones shown before. Settling first catches rows that come back late.
+        swipeTo(find, 1);
+        openComments(find);
+        settle();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertFalse(texts(sheet).contains("苹果新鲜吗"));
+        swipeTo(find, 0);
+        openComments(find);
+        waitFor("the comment under video 1 again", () -> texts(sheet).contains("苹果新鲜吗"));
     }
 
     /** Posts a comment (or a reply) on the server as the logged-in user would from elsewhere. */
